The event codes are grouped under headings (initialization, sound capture, semantic playback, other), but the numbers do not follow those headings: 21 is a record code, 27 to 30 are playback codes, and 20 is under other events. Every caller that wants to know which group an incoming code belongs to has to rebuild the list by hand, and a range check such as "7 to 9 means recording" silently misses codes. We need one shared way to ask which heading a given code falls under, so callers can branch on the group without relying on numeric ranges.

Today the interface is only constants plus a source-retention annotation. The class comment already warns that within each heading the numbers are not contiguous. It tells readers to match on the exact constant. The two member comments repeat the warning: one on EVENT_CODE_RECORD_RECEIVE_VOICE_END (21) and one on the block from EVENT_CODE_TTS_START to EVENT_CODE_TTS_START_NEWS (27 to 30). So the file documents the trap but gives callers nothing to avoid it. Anyone who needs "is this a capture event?" has to list 7, 8, 9 and 21 themselves. If a later code is added under a heading, each of those hand-written lists drifts.

The request is small: answer, for an int code, which heading it belongs to. The grouping is a fact about this file, since the headings and their members live here and nowhere else. So the answer belongs next to the constants. I will add a nested final class inside the interface with four static predicates: isLaunchEvent, isRecordEvent, isPlaybackEvent and isOtherEvent. A nested class works on any Java level, because a member class of an interface is implicitly public and static. A private constructor keeps it from being instantiated. I prefer this to static methods on the interface itself, which would need a newer language level than the file otherwise needs. I also prefer it to public int arrays per group, which callers could mutate and which still force a linear search at each call site.

Each predicate is a switch that lists the exact constants from its heading and returns true for them, with false as the default. I deliberately do not write range comparisons, even where a run happens to be contiguous, such as 1 to 6 for initialization. That would contradict the rule the class comment states, and it would break as soon as a code lands out of order again, as 21 and 27 to 30 already did. Case labels on the interface constants compile because they are compile-time constants. If someone later gave two constants the same value inside one switch, the compiler would reject the duplicate label. That is a useful guard. The playback group includes EVENT_CODE_EXIT (19) because it sits under the playback heading. The other group holds only EVENT_CODE_ERROR_AUDIOFOCUS_FAILED.

Some examples show the difference. With the present file, a caller that treats 7 to 9 as recording gets false for 21, the end of the voice stream, so the capture animation never stops. With the new class, Category.isRecordEvent(21) returns true and Category.isPlaybackEvent(21) returns false. For 20, a caller testing "10 to 19 or 27 to 30" correctly gets no playback match. The new code makes this explicit: isPlaybackEvent(20) is false and isOtherEvent(20) is true. For 28, isPlaybackEvent returns true. A value defined nowhere in the interface, such as 22 or 0, returns false from all four predicates. That is the edge case to state in the documentation, because callers must not assume that every int lands in some group.

Nothing existing changes. No constant is renamed or renumbered, the annotation stays, and existing callers that compare against constants keep compiling and behaving the same. The wire values are untouched, so nothing that is sent or stored depends on this change.

The comments need mending so they stay true and point to the new helper. The class comment still tells readers to match exact constants, and it will now add that Category does this per heading. The two member comments about 21 and about 27 to 30 will each note that the corresponding predicate counts those codes in their group. That way, a reader who hits the warning finds the remedy in the same place.

A test should pin the membership of every defined constant. Each one must return true from exactly one of the four predicates, and that must be the predicate matching its heading. The out-of-order codes need explicit cases: 21 is record only, 27, 28, 29 and 30 are playback only, and 20 is other only. The test should also include an undefined value, for example 22, for which all four predicates return false.

@@ -9,7 +9,7 @@
  * Integer event codes for speech initialization, sound capture, semantic playback and other
  * events. Within each heading the numbers are not contiguous: 21 sits among the record codes, 27
  * to 30 among the playback codes, and 20 under other events. Match on the exact constant, not on a
- * numeric range.
+ * numeric range; {@link Category} does this for each heading.
  */
 public interface EventCode {
 
@@ -34,7 +34,8 @@
     public static final int EVENT_CODE_RECORD_NOINPUT = 8;                //用户没有说话等无响应超时事件，防止单次交互持续拾音
     public static final int EVENT_CODE_RECORD_RECEIVE_VOICE_DATA = 9;     //voice数据流，接收到数据开始识别动画
     /**
-     * Uses 21, outside the 7 to 9 run of the other record codes.
+     * Uses 21, outside the 7 to 9 run of the other record codes. {@link Category#isRecordEvent(int)}
+     * still counts it as a record event.
      */
     public static final int EVENT_CODE_RECORD_RECEIVE_VOICE_END = 21;     //voice数据流结束
 
@@ -51,7 +52,7 @@
     public static final int EVENT_CODE_EXIT = 19; // 退出语音
     /**
      * The playback-start codes 27 to 30 follow after EVENT_CODE_EXIT (19), away from the 10 to 18
-     * run.
+     * run. {@link Category#isPlaybackEvent(int)} still counts them as playback events.
      */
     public static final int EVENT_CODE_TTS_START = 27;
     public static final int EVENT_CODE_TTS_START_NAVI = 28;
@@ -60,4 +61,66 @@
 
     // --------------------------------------其他事件--------------------------------------
     public static final int EVENT_CODE_ERROR_AUDIOFOCUS_FAILED = 20; // 请求音频焦点失败
+
+    /**
+     * Tells which heading above an event code belongs to. Every check lists the exact constants,
+     * so codes placed out of numeric order land in the right group. A code not defined in this
+     * interface belongs to no group and every check returns false for it.
+     */
+    final class Category {
+
+        private Category() {}
+
+        public static boolean isLaunchEvent(int code) {
+            switch (code) {
+                case EVENT_CODE_LAUNCH_INIT_SUCCESS:
+                case EVENT_CODE_LAUNCH_INIT_FAIL:
+                case EVENT_CODE_LAUNCH_DATA_ABNORMAL:
+                case EVENT_CODE_LAUNCH_STORAGE_NOSPEECH:
+                case EVENT_CODE_LAUNCH_PREPARE_DATA:
+                case EVENT_CODE_LAUNCH_INIT_ENGINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isRecordEvent(int code) {
+            switch (code) {
+                case EVENT_CODE_RECORD_START:
+                case EVENT_CODE_RECORD_NOINPUT:
+                case EVENT_CODE_RECORD_RECEIVE_VOICE_DATA:
+                case EVENT_CODE_RECORD_RECEIVE_VOICE_END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isPlaybackEvent(int code) {
+            switch (code) {
+                case EVENT_CODE_LOADING_START:
+                case EVENT_CODE_TTS_PLAY_RESULT:
+                case EVENT_CODE_TTS_ASK_NEXT_INPUT:
+                case EVENT_CODE_TTS_NOINPUT:
+                case EVENT_CODE_TTS_NORESULT:
+                case EVENT_CODE_TTS_NET_UNAVAIABLE:
+                case EVENT_CODE_TTS_NET_WEAK:
+                case EVENT_CODE_TTS_NOTSUPPORT:
+                case EVENT_CODE_TTS_DONE:
+                case EVENT_CODE_EXIT:
+                case EVENT_CODE_TTS_START:
+                case EVENT_CODE_TTS_START_NAVI:
+                case EVENT_CODE_TTS_START_MUSIC:
+                case EVENT_CODE_TTS_START_NEWS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isOtherEvent(int code) {
+            return code == EVENT_CODE_ERROR_AUDIOFOCUS_FAILED;
+        }
+    }
 }
